The in-game player list always drops players once they are dead. The grey styling for dead players therefore shows only between a list reset and the next refresh. The game screen has no way to keep eliminated players visible, for example to review the whole field at the end of a game. An opt-in setting should keep dead players listed, shown in grey. The default behaviour stays as it is.

The adapter copies the game's players into its own list and prunes dead ones in two places: in the constructor and in the `notifyDataSetChanged` override, which calls `removeDeadPlayers()` before the base call. `resetPlayersList()` refills the copy with every player, dead ones included, but the next notify strips them out again. The game screen calls exactly that pair, reset followed by notify, so in practice a dead player never survives a refresh. Meanwhile `getPlayerTitle` has a full branch that wraps dead players' names in a grey font. That styling is only useful if dead players can actually stay in the list, and today they cannot, because the pruning is unconditional.

I want a boolean on the adapter, `showDeadPlayers`, off by default, with a setter and a getter. `notifyDataSetChanged` prunes only when the flag is off. The constructor can keep calling `removeDeadPlayers()` unconditionally, because the flag cannot be switched on before construction and defaults to false. I considered a constructor parameter instead, but the game screen builds the adapter once and may want to change the setting mid-game. A constructor parameter would also force a change at the existing call site. Making `removeDeadPlayers()` itself honour the flag is another option, but it is public and documented as a plain pruning operation. Leaving it unconditional keeps an explicit call meaning what it says.

The setter has to take effect right away. Players already pruned are gone from the copy, so switching the flag on alone would not bring them back. The setter therefore calls `resetPlayersList()` and then `notifyDataSetChanged()`. With the flag on, that keeps everyone. With the flag off, the notify prunes the dead again. Setting the same value twice is harmless: it just rebuilds the list. Group ids come from `getIdx()` and `hasStableIds()` returns true, so players who reappear keep their own ids. Colours are looked up per player rather than by position, so they stay correct too. The class header comment says pruning happens on every notify, which stops being true once the flag is on, so it needs rewording. The comment inside `notifyDataSetChanged` needs the same correction.

Take a game of three players where the one at position 1 has died. Today, after the screen's reset and notify, `getGroupCount()` returns 2 and the dead player is absent. With the flag on, the same calls leave `getGroupCount()` at 3. Group 1's title then renders as `<font color="#D3D3D3">` around its name and connected-area count, wrapped in `<b>` if that player happens to be active. With the flag left at its default, the result is still 2, exactly as now.

A test should cover four cases. By default, dead players are pruned after reset plus notify. With `setShowDeadPlayers(true)`, the count includes them immediately, without any further call, and stays that way through later reset and notify cycles. Switching the flag back to false prunes them again. The test should also check that `isShowDeadPlayers()` reports the current setting.

@@ -3,8 +3,9 @@
  * that player's color, with the active player's title in bold and a dead player's in grey. Each
  * group has four fixed children: the player type, connected fields, total fields and attack dice.
  * The adapter keeps its own copy of the game's player list. Dead players are pruned from that copy
- * on construction and on every notifyDataSetChanged, while resetPlayersList refills it with all
- * players, dead ones included, until the next notify.
+ * on construction and, unless the adapter is set to show dead players, on every
+ * notifyDataSetChanged, while resetPlayersList refills it with all players, dead ones included,
+ * until the next notify. When dead players are shown, they stay in the list, titled in grey.
  */
 package de.bravotix.hexagonfight;
 
@@ -35,12 +36,32 @@
     private final HexagonFightGame         game;
     private final LayoutInflater           inflater;
     
+    /**
+     * When true, notifyDataSetChanged keeps dead players in the list instead of pruning them.
+     */
+    private boolean showDeadPlayers = false;
+    
     public GamePlayerListAdapter(Context context, HexagonFightGame game) {
         this.context  = context;
         this.game     = game;
         players.addAll( game.getPlayers() );
         removeDeadPlayers();
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Decides whether dead players stay in the list. The list is refilled with all players of the
+     * game and refreshed right away, so already pruned players come back when switched on and are
+     * pruned again when switched off.
+     */
+    public void setShowDeadPlayers(boolean showDeadPlayers){
+        this.showDeadPlayers = showDeadPlayers;
+        resetPlayersList();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowDeadPlayers(){
+        return showDeadPlayers;
     }
     
     /**
@@ -184,9 +205,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Pruning before the base call drops every player who died since the last refresh, so the
-        // group count and positions are already current when the list redraws.
-        removeDeadPlayers();
+        // Unless dead players are shown, pruning before the base call drops every player who died
+        // since the last refresh, so the group count and positions are already current when the
+        // list redraws.
+        if(!showDeadPlayers)
+            removeDeadPlayers();
         super.notifyDataSetChanged();
     }
 
